The schedule list has no way to show anything after its last row. When a day list is empty the list is simply blank, and when it is full nothing signals that the end has been reached. The adapter already reserves a footer row type, but it is never produced. Callers should be able to switch on an optional trailing row with a hint text of their choosing. It should also show when there are no groups, so it can act as an empty-list message. Taps on that row should not reach the item listener.

The adapter flattens a list of AlarmItem groups into one sequence. Each group contributes a header position followed by its OptionItem children. getItemCount returns countItems(groups), which is the number of groups plus the total number of children. getItemViewType classifies a position by asking getItem for it: an AlarmItem means TYPE_HEADER and anything else means TYPE_SCHEDULE. The class also declares TYPE_FOOTER, and the view holder constructor has a case for it, but no position ever yields that type. The footer exists in the constants and an empty constructor case, and nowhere else.

In practice, the list offers nothing after the last child row. A screen that loads missed alarms and calls setData with an empty list shows an empty RecyclerView. The adapter gives it no hook for a message such as "nothing here" or "no more items", so every caller would have to overlay its own view. The ScheduleMissedAlarm screens build the adapter with null and then call setData. They are exactly the kind of caller that would want such a message.

There is also a quiet classification hazard that a footer makes real. getItem returns null for any position at or past the end. null is not an instance of AlarmItem, so getItemViewType reports TYPE_SCHEDULE for such a position. Today this never matters, because RecyclerView never asks beyond getItemCount. Once the count includes an extra trailing row, though, that row would be typed as a schedule row. bindScheduleItem would then cast null to OptionItem and dereference it. So the footer cannot just be counted. It has to be recognised explicitly before getItem is consulted.

My plan is a small option on the adapter. Two fields hold whether the footer shows and what it says. A setter takes both and calls notifyDataSetChanged, in the same way that setData redraws everything. A helper, isFooterPosition, answers true only when the option is on and the position equals countItems(groups), which is the slot right after the last real row. I leave countItems itself alone because it is public and means "rows derived from groups". getItemCount adds one to it when the footer is on. getItemViewType checks isFooterPosition first and returns TYPE_FOOTER. Only after that does it fall back to the instanceof test.

I considered putting the footer into getItem instead, for example by returning a marker object. That would change what getItem returns for an out-of-range position, which is currently null. It would also disturb groupIndex and childIndex bookkeeping. Keeping getItem untouched means findPositionByDate and bindScheduleItem see exactly the same mapping as before. The footer position still returns null from getItem, and nothing that binds or searches calls getItem for it.

The layout is the same for every row, and the type travels into ScheduleViewHolder through the view tag. For the footer case I look up R.id.title and keep it in the existing hintText field. That field is declared but never assigned today, and its name fits a hint row. I also look up dash_line so that the footer can hide the connector, much as the first schedule row under a header does. I reuse the title view rather than introducing a new id, because the schedule layout already has it and no resource change is needed.

Binding gets its own branch. onBindViewHolder now reads the view type once into a local and dispatches to bindPlaceholder, to a new bindFooter, or to bindScheduleItem. bindFooter makes the dash line invisible. It hides the hint view when the hint is null or has length zero, and otherwise shows it with the hint set as its text. I test emptiness with a null check and length rather than StringUtils, because the hint is a CharSequence and I do not want to rely on that helper's parameter type. Since RecyclerView pools holders by view type, a footer holder never gets rebound as a schedule row, so hiding its title cannot leak into other rows.

Clicks need a decision. onBindViewHolder tags every row with its position, and onClick reports that tag to the listener. A footer click would hand the listener a position for which getItem returns null. A listener that casts the item would then fail. The footer is informational, so I make onClick drop it and onLongClick return false for it, which leaves the long press unconsumed. Both handlers already run inside the inner holder class, so they can call isFooterPosition on the adapter directly. Their doc comments gain the footer exception.

Now an example. Take two groups with child counts 0 and 2. Today getItemCount is 2 + 2 = 4: position 0 is group 0, position 1 is group 1, and positions 2 and 3 are its children. If anything asked getItemViewType(4), it would get TYPE_SCHEDULE because getItem(4) is null. With the footer switched on, getItemCount is 5. isFooterPosition(4) is true, so position 4 is TYPE_FOOTER and is bound through bindFooter, while positions 0 to 3 behave exactly as before. With the footer off, the count stays 4 and every path is unchanged. So callers that never call the new setter, like the two missed-alarm screens, see no difference.

The second example is the empty list. With groups empty and the footer on, countItems returns 0, so getItemCount is 1. isFooterPosition(0) is true, so position 0 is the footer, and the hint works as an empty-list message. This touches an assumption written above bindScheduleItem, which says position 0 is always the first header. That is no longer the whole truth, because with no groups position 0 can be the footer. The conclusion still holds, since a footer position never reaches bindScheduleItem, but I reword the comment so that its reason stays accurate.

findPositionByDate iterates up to getItemCount and only inspects TYPE_HEADER positions. With the footer on, the loop reaches the footer index and sees TYPE_FOOTER, skips it, and returns -1 as before when no date matches. bindScheduleItem looks back at position - 1. The footer is always last, so it is never the previous row of a schedule row, and the dash-line logic is unaffected.

Two comments must change. The holder's class comment says header and footer types find no views, which stops being true once the footer looks up its title and dash line. The click handler comments need the footer exception. The onCreateViewHolder comment about the tag carrying the type remains correct, as does the getItemViewType note that group positions are headers.

A test should pin down several things. With the footer off, getItemCount and getItemViewType must match the current results for child counts 0 and 2. With it on, the count must be 5, position 4 must be TYPE_FOOTER, and positions 0 to 3 must keep their types. With an empty list and the footer on, the count must be 1 and position 0 must be TYPE_FOOTER. A footer click must not call onItemClick, and a long click on the footer must return false. Finally, findPositionByDate with a non-matching date must still return -1 when the footer is present.

@@ -51,6 +51,12 @@
      * The group and child offset of the last successful getItem lookup, overwritten on each call.
      */
     public int groupIndex, childIndex;
+    /**
+     * Whether a footer row follows the last group, and the hint it shows. Both are set together
+     * through setFooter.
+     */
+    public boolean showFooter;
+    public CharSequence footerHint;
     
 
     /**
@@ -79,11 +85,18 @@
     public int getItemCount() {
         int count = 0;
         count = countItems(groups);
+        if (showFooter) {
+            count += 1;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first, because getItem returns null for its position.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Group positions are headers; their holders keep every field null.
         return getItem(position) instanceof AlarmItem ? TYPE_HEADER : TYPE_SCHEDULE;
     }
@@ -139,13 +152,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a footer row after the last group, with hint as its text. With no groups the
+     * footer is the only row, so it can serve as an empty-list message. Redraws all rows.
+     */
+    public void setFooter(boolean show, CharSequence hint) {
+        this.showFooter = show;
+        this.footerHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the footer is shown and position is the slot right after the last group row.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == countItems(groups);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
         // Replaces the type tag with the bound position, which the click handlers report.
         holder.itemView.setTag(position);
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             bindPlaceholder(holder, position);
+        } else if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
         } else {
             bindScheduleItem(holder, position);
         }
@@ -179,8 +212,23 @@
     }
 
     /**
+     * Hides the dash line and shows the footer hint in the title view, or hides that view when the
+     * hint is null or empty.
+     */
+    private void bindFooter(ScheduleViewHolder holder) {
+        holder.dashLine.setVisibility(View.INVISIBLE);
+        if (footerHint == null || footerHint.length() == 0) {
+            holder.hintText.setVisibility(View.GONE);
+        } else {
+            holder.hintText.setVisibility(View.VISIBLE);
+            holder.hintText.setText(footerHint);
+        }
+    }
+
+    /**
      * Assumes the item at position is an OptionItem. Position is never 0 here, because position 0
-     * is the first header, so the previous-row check looks at a real row.
+     * is the first header, or the footer when there are no groups, so the previous-row check looks
+     * at a real row.
      */
     private void bindScheduleItem(ScheduleViewHolder holder, int position) {
         if (getItemViewType(position - 1) == TYPE_HEADER) {
@@ -253,8 +301,9 @@
     }
 
     /**
-     * Header and footer types find no views, so all their fields stay null. Only schedule rows may
-     * go through bindScheduleItem.
+     * Header rows find no views, so all their fields stay null. Footer rows look up only the title
+     * view, kept as hintText, and the dash line. Only schedule rows may go through
+     * bindScheduleItem.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -296,6 +345,8 @@
                     followerText = view.findViewById(R.id.follower_text);
                     break;
                 case TYPE_FOOTER:
+                    hintText = view.findViewById(R.id.title);
+                    dashLine = view.findViewById(R.id.dash_line);
                     break;
             }
             view.setOnClickListener(this);
@@ -303,24 +354,31 @@
         }
 
         /**
-         * Reports the position tagged at bind time. Clicks are dropped while no listener is set.
+         * Reports the position tagged at bind time. Clicks are dropped while no listener is set,
+         * and on the footer row.
          */
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 int viewPosition = (int) v.getTag();
+                if (isFooterPosition(viewPosition)) {
+                    return;
+                }
                 listener.onItemClick(viewPosition);
             }
         }
 
         /**
-         * The listener's result decides whether the long press is consumed. Without a listener, it
-         * is not.
+         * The listener's result decides whether the long press is consumed. Without a listener, or
+         * on the footer row, it is not.
          */
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
                 int viewPosition = (int) v.getTag();
+                if (isFooterPosition(viewPosition)) {
+                    return false;
+                }
                 return listener.onItemLongClick(viewPosition);
             }
             return false;
